The header of the web page always shows whatever title the loaded page declares, and only once loading finishes. Callers that open the page for a known purpose have no way to say what the header should read. Their wording gets replaced by the page's own title, which may be long, generic or missing, and the header cuts long titles to one line. Callers should be able to pin a title of their choosing that later page loads leave alone, and to unpin it to return to the page's own title. Callers who pin nothing should see no change.

Today the header text has only one source. The listener set on the web view ignores onPageStarted, onReceivedError and onReceivedTitle. In onPageFinished it calls titleText.setText(webView.getTitle()). Nothing else in the class writes to titleText, and titleText is a private field with no accessor. Whoever builds the page, as MainPage does with new WebViewPage(getContext()) followed by page.loadUrl(url), cannot influence what the header says. Even if a caller found the TextView some other way, the next onPageFinished would overwrite its text.

That is the gap. A caller that opens a help screen or a terms page knows a better, shorter label than the document's title element. The title view is a fixed 500 dp wide and single-line, so a long document title gets cut. A page with no title element at all leaves the header blank or showing whatever getTitle returns. The file-top comment says the title is read from the web view when a page finishes loading, and that is the only behaviour on offer.

What I want is a small piece of state on the page: a caller-chosen title that, while set, takes priority over the web view's title. I will hold it in a new field, fixedTitle, initially null. The onPageFinished handler will copy webView.getTitle() into the header only while fixedTitle is null. A new public method, setFixedTitle(String), will set the field and update the header at once, so the caller does not have to wait for a load to see the effect.

I considered reacting inside onReceivedTitle instead, or making that callback skip the web title too. Since onReceivedTitle does nothing today, there is nothing there to suppress, and wiring it up would be a separate change to when the header updates. I also thought about exposing titleText through a getter, but that would still let onPageFinished overwrite whatever the caller put there. A caller could not rely on it without racing the load events. Keeping the decision in one field that the load handler consults is the only approach where the pinned text actually survives.

I also prefer a setter over adding a title parameter to the constructor. MainPage constructs the page with a single context argument, the test only fetches an existing page, and the constructor has a lot of layout work in it already. A setter can be called before or after loadUrl and can be changed later, for example when the caller navigates the same page somewhere else.

Unpinning needs a defined meaning. Passing null clears fixedTitle and immediately puts webView.getTitle() back into the header, so the header reflects the page that is showing now and does not stay stale until the next load finishes. If nothing has loaded yet, getTitle probably returns null, and TextView.setText(null) just shows an empty header. That matches what the header shows today before the first onPageFinished. An empty string is not null, so it counts as a pinned blank title. That is a legitimate choice for a caller who wants no text at all, even when the page has a title, and I will document it in the method's comment so nobody mistakes it for unpinning.

Ordering cases work out naturally. If the caller pins before loadUrl, every later onPageFinished sees a non-null fixedTitle and leaves the header alone. If the caller pins after a page has already finished, the setter overwrites the web title right away. Going back in history through onBack calls webView.goBackIfPossible. When the previous page then finishes loading, the pinned title still wins, which is the point. fixedTitle is read inside the anonymous listener, but as an instance field it needs no final modifier. The load callbacks probably arrive on the UI thread, as the existing setText call already assumes, so the setter should be called on the UI thread too. I will not add any synchronisation beyond what the class already does.

Two examples. Say a page declares its title as "Help Center - Frequently Asked Questions". Without any pin, onPageFinished sets the header to that string under both the current and the new code, and the single-line 500 dp view cuts it if it does not fit. If the caller calls setFixedTitle("Help") first, the current code has no such method. With the new code the header reads "Help" immediately and still reads "Help" after onPageFinished, because the fixedTitle == null check fails and the web title is skipped. If the caller later calls setFixedTitle(null), the header switches straight back to "Help Center - Frequently Asked Questions", and the next page to finish loading sets its own title as it does today.

Nothing else in the class has to change. loadUrl, onBack and onDestroy still hand straight to the web view, the header layout and the back button are untouched, and callers that never pin a title get exactly today's behaviour, since fixedTitle stays null. I do need to correct the comments that now overstate things. The file-top comment says the title is read from the web view when a page finishes loading, the class javadoc says nothing about the title, and the comment inside onPageFinished says the title comes from the web view itself. All three gain the "unless pinned" qualification.

A test should pin the behaviour in three cases. First, with no pin, the header text after a finished load equals webView.getTitle(). Second, after a pin set before loading, the header keeps the pinned text once the load finishes. Third, after unpinning with null, the header immediately shows the web view's current title again. A fourth check worth adding is that an empty pinned string leaves the header blank even when the page has a title. The existing test already reaches the page through MainPage.getInstance().getTopPage() and casts it to WebViewPage, so the new method is callable from there without any other plumbing.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a yellow header bar and a WebPageView filling the space below it; the header
  * holds a centred title and a back button. The title is read from the web view when a page
- * finishes loading. loadUrl, back handling and teardown are each handed straight to the web view.
+ * finishes loading, unless the caller has pinned a title of its own, in which case that title stays
+ * until it is unpinned. loadUrl, back handling and teardown are each handed straight to the web view.
  */
 package com.dorrodex.webpage;
 
@@ -19,11 +20,14 @@
 
 /**
  * A page that shows one web address in a WebPageView under a title bar. Back goes back in the
- * page's history first, then closes the page.
+ * page's history first, then closes the page. The header normally shows the loaded page's title,
+ * but a caller may pin a fixed title instead.
  */
 public class WebViewPage extends BasePage {
     private final WebPageView webView;
     private final TextView titleText;
+    // Title chosen by the caller. While it is non-null, the loaded page's own title is not shown.
+    private String fixedTitle;
 
     public WebViewPage(Context context) {
         super(context);
@@ -74,9 +78,11 @@
 
             @Override
             public void onPageFinished(String url) {
-                // The title comes from the web view itself once loading ends. The other three load
-                // events are ignored.
-                titleText.setText(webView.getTitle());
+                // The title comes from the web view itself once loading ends, unless the caller has
+                // pinned one. The other three load events are ignored.
+                if (fixedTitle == null) {
+                    titleText.setText(webView.getTitle());
+                }
             }
 
             @Override
@@ -94,6 +100,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Pins the header to the given title, so that pages which finish loading afterwards do not
+     * replace it with their own. Passing null unpins it and shows the current page's title again
+     * straight away. An empty string is kept as a pinned, blank title.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(webView.getTitle());
+        }
+    }
+
     @Override
     public boolean onBack() {
         // The result of goBackIfPossible is returned unchanged, so whether the page stays open
